In PositionsLambda, the tracked, on-run and on-shift cells are drawn by three near-identical blocks. They differ only in label, count and colour, while the parameter check, the handling of the changed bits and the skip path are written out three times. Any adjustment to how a cell is drawn has to be made three times, and a missed copy would leave one cell behaving differently from its neighbours. The cell drawing should exist once, with only the real differences stated per index. Labels, counts, colours, skipping and the treatment of unknown indices must stay exactly as they are.

The `invoke` method switches on `index`, and the branches for index 1, index 2 and everything else do the same job. Each casts its arguments to a modifier, a composer and a changed mask, checks that the modifier is not null, folds the result of `composer.g(modifier)` into the mask, asks `composer.S` whether to draw, and then either calls `KeyValueRow` or calls `composer.V()`. Comparing the three, I find only three differences: the label text, the field read from `positions.summary`, and the `StatusColor` constant.

The cost of this is in the bit handling. The masks 6, 19 and 896, the comparison with 18, and the trailing 24582 and 104 all appear in every copy, yet only the index 1 branch carries comments explaining them. Someone adjusting one of these values has to notice two further uncommented copies, and nothing in the compiler would complain if one were forgotten. The result would be one cell that redraws or skips under different rules from the cells beside it.

My plan is to let a single branch serve every index other than 0, and to choose the label, count and colour inside it with a small nested switch. The commented index 1 block is the natural one to keep, because its explanations then cover all the cells. The nested switch reads as a table of what really varies, and one `KeyValueRow` call follows it.

I considered a private helper taking the label, the count text and the colour, with each index calling it. That works too, but the arguments would be evaluated before the helper runs, so `positions.summary` would be read and the number turned into text even when `composer.S` says to skip, and also before the null check on the modifier. Today that read happens only inside the drawing path. Selecting the values inside the `composer.S` condition keeps that order without passing suppliers around, and it avoids a method with six parameters.

The `changedFlag` local goes as well. It holds 4 and is never anything else in these lines; it exists so that three branches can share the value, and it needs a comment far from its use to explain itself. With one use left, `composer.g(modifier) ? 4 : 2` says the same thing directly, next to the comment that already describes the 4 and the 2. It also drops the negation, which makes the expression easier to check against that comment.

Take index 2 with an incoming mask of 0 and `composer.g` returning true. In the present code `changed` becomes 4, `changed & 19` is 0, so `composer.S` receives 0 and true. If it agrees to draw, the row gets "Sedang antar", the `onRun` count, amber, and a packed value of 256 | 24582, which is 24838. In the new code the same input sets `changed` to 4 through the shared line, passes the same pair to `composer.S`, selects the same three values in the nested switch and computes the same 24838. If `composer.g` returns false, `changed` is 2 and the packed value is 24710 in both.

The skip side matters just as much. With an incoming mask of 16 and `composer.g` returning false, `changed` becomes 18, so `changed & 19` equals 18 and `composer.S` gets false as its second argument. Should it answer false, `composer.V()` runs and no label, count or colour is selected at all. That is the behaviour of all three present blocks, and the shared one keeps it because the selection sits inside the condition.

Unknown indices need care. The present default branch is documented as reached for index 3 and for any other index that is not 0, 1 or 2, and it draws "Shift aktif" in green. I keep that as the default of the nested switch and carry its comment along, so an index of 7 still shows the `onShift` count. Throwing for unexpected values might be stricter, but it would change a result, and that is not the purpose here. The courier screen constructs this class with index 0, which takes its own branch and is untouched.

Two typing points need checking at compile time. The count stays a `String.valueOf` call on each field, so I make no assumption about the numeric type of the summary fields. The colour local is declared as `StatusColor`, which is probably the type of its own constants; if it were not, the compiler would reject it at once. The constructor, the public fields and the `invoke` signature all stay as they are.

A test should pin down the mapping from index to content: 1, 2, 3 and one out-of-range value, each with distinct counts so that a swapped field would show. It should also cover the mask for both answers of `composer.g`, expecting 24838 and 24710 when starting from 0, and confirm that the skipping path calls `composer.V()` without drawing a row. Running the same cases for every index is worthwhile, since that uniformity is what the shared path is meant to guarantee.

@@ -26,8 +26,6 @@
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         int index = this.index;
-        // The bit added for the modifier when g returns true; 2 is used when it returns false.
-        int changedFlag = 4;
         Unit unit = Unit.INSTANCE;
         Positions positions = this.positions;
         switch (index) {
@@ -47,7 +45,9 @@
 
                 return unit;
             }
-            case 1: {
+            // Every index other than 0 draws one cell; the indices differ only in the label, count
+            // and color selected below.
+            default: {
                 p2.r_2 modifier = (p2.r_2) arg;
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -55,51 +55,37 @@
                 // Runs only when bits 2 and 4 of changed are both clear, and then sets exactly one
                 // of them: 4 if g returns true for modifier, else 2.
                 if ((changed & 6) == 0) {
-                    changed |= !composer.g(modifier) ? 2 : changedFlag;
+                    changed |= composer.g(modifier) ? 4 : 2;
                 }
 
                 // The 19 mask includes the modifier bits just set, so their value is part of the
                 // check passed to S.
                 if (composer.S(changed & 1, (changed & 19) != 18)) {
+                    String label;
+                    String count;
+                    StatusColor color;
+                    switch (index) {
+                        case 1:
+                            label = "Terlacak";
+                            count = String.valueOf(positions.summary.tracked);
+                            color = StatusColor.BLUE;
+                            break;
+                        case 2:
+                            label = "Sedang antar";
+                            count = String.valueOf(positions.summary.onRun);
+                            color = StatusColor.AMBER;
+                            break;
+                        // Reached for index 3 and for any other index that is not 0, 1 or 2.
+                        default:
+                            label = "Shift aktif";
+                            count = String.valueOf(positions.summary.onShift);
+                            color = StatusColor.GREEN;
+                            break;
+                    }
+
                     // changed << 6 & 896 moves the modifier bits up before passing them to
-                    // KeyValueRow: changed 4 gives 256, and changed 2 gives 128. The count is
-                    // turned into text with String.valueOf.
-                    UiComponents.KeyValueRow("Terlacak", String.valueOf(positions.summary.tracked), modifier, null, StatusColor.BLUE, null, null, composer, changed << 6 & 896 | 24582, 104);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
-            case 2: {
-                p2.r_2 modifier = (p2.r_2) arg;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(modifier, "m");
-                if ((changed & 6) == 0) {
-                    changed |= !composer.g(modifier) ? 2 : changedFlag;
-                }
-
-                if (composer.S(changed & 1, (changed & 19) != 18)) {
-                    UiComponents.KeyValueRow("Sedang antar", String.valueOf(positions.summary.onRun), modifier, null, StatusColor.AMBER, null, null, composer, changed << 6 & 896 | 24582, 104);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
-            // Reached for index 3 and for any other index that is not 0, 1 or 2.
-            default: {
-                p2.r_2 modifier = (p2.r_2) arg;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(modifier, "m");
-                if ((changed & 6) == 0) {
-                    changed |= !composer.g(modifier) ? 2 : changedFlag;
-                }
-
-                if (composer.S(changed & 1, (changed & 19) != 18)) {
-                    UiComponents.KeyValueRow("Shift aktif", String.valueOf(positions.summary.onShift), modifier, null, StatusColor.GREEN, null, null, composer, changed << 6 & 896 | 24582, 104);
+                    // KeyValueRow: changed 4 gives 256, and changed 2 gives 128.
+                    UiComponents.KeyValueRow(label, count, modifier, null, color, null, null, composer, changed << 6 & 896 | 24582, 104);
                 } else {
                     composer.V();
                 }
